Pokedex lookups go wrong silently. If entries are added or replaced after the first membership test or local-id lookup, the two lazily built lookups keep answering from the old entries and nothing reports it. If two entries share a national id, the mapping quietly keeps the later local id. A national id with no local id simply yields null. Any of these can produce a wrongly sorted or incomplete Pokémon list with no clue why. These situations should be reported through the standard Java logging, without changing any lookup result.

The class answers two questions about a region's dex: whether a national id belongs to it (`containsNationalDexId`) and what local id a national id has (`getLocalDexId`). Both answers come from caches that are built on first use and never rebuilt: a sorted `int[]` of national ids and a `HashMap` from national to local id. The file's header comment says plainly that the entries must be complete before the first lookup. Nothing enforces that, and nothing tells anyone when it has been broken.

I see three places where the class gives a wrong or surprising answer without a word. First, `setEntries` and `addEntry` happily change `entries` after one or both caches exist. Later lookups then reflect a list that no longer exists. Second, `initMapping` overwrites a duplicate national id with `put`. The inline comment admits it keeps the later local id, but at runtime the replaced value vanishes without a trace. Third, `getLocalDexId` returns null for an unknown national id. `PokemonComparator` calls it for both Pokémon it compares, so a miss there decides ordering, and today it is invisible.

I want diagnostics here, not behaviour changes. The file has no logger yet and no logging library other than what the JDK provides, so I use `java.util.logging` through a static final `Logger` named after the class. Being static, it does not touch the serialized form of `Pokedex`, and `serialVersionUID` stays as it is. I considered making the mutators rebuild or clear the caches instead. That would change what later lookups return, contradict the documented contract, and alter what a serialized instance carries. It would be a different task. Throwing from the mutators would break callers that today work, such as any code that builds a pokedex, looks something up, and then adds more. Logging keeps every result identical and makes the misuse visible.

For the stale-cache case I add one private helper, `warnIfLookupsBuilt`, called at the top of both `setEntries` and `addEntry`. If either `nationalDexIds` or `natDexToLocalDexMapping` is non-null, it logs a WARNING naming the operation and the region, and says that the two lookup methods keep answering from the earlier entries. The normal path never triggers it: `RegionConverter` creates a fresh `Pokedex` and calls `setEntries` before any lookup, so both caches are still null. Sharing one helper keeps the two messages consistent and avoids duplicating the condition.

For duplicates I use the return value of `put` in `initMapping`. A non-null previous value means a second entry with the same national id has just replaced the first. I log a WARNING with the national id, the region, the new local id and the replaced one. The mapping still ends up exactly as before, with the later entry winning. The membership array is unaffected because duplicates in a sorted array do not hurt `binarySearch`. I do not repeat the duplicate check there, since the mapping pass already reports it. Each cache build also gets a FINE message with its size and region. That makes it possible to see when and from how many ids the lookups were frozen, which matters for reasoning about the stale-cache warning.

For misses in `getLocalDexId` I keep the result in a local, log at FINE when it is null, and return it unchanged. The comparator may call this often, so I guard with `LOGGER.isLoggable(Level.FINE)` before building the parameter array. At the default level the cost is one level check on a miss and nothing on a hit. FINE rather than WARNING is deliberate: a national id outside a regional dex may be perfectly normal for the caller, so this is a trace, not a fault.

Message details: I use `MessageFormat` placeholders with `{n,number,#}` for ids, so they print without grouping separators. The region goes in as an object and prints through its `toString`, or as "null" when no region was set. That is harmless. The existing comments stay true: the mapping still keeps the later entry, null still means no entry, and the header's rule about complete entries still holds. The logging only reports when it is broken.

Two examples. Take entries (10, 133) and (11, 133), then call `getLocalDexId(133)`. Today it returns 11 and says nothing. Afterwards it still returns 11, and the first call logs a warning that national dex id 133 appears more than once and that local dex id 11 replaces 10. `containsNationalDexId(133)` is true in both versions. Now take entries (1, 152) and (2, 153), call `containsNationalDexId(152)`, then `addEntry(3, 154)`, then `containsNationalDexId(154)`. Today the second test returns false with no explanation. Afterwards it still returns false, but `addEntry` logs a warning that it was called after the lookups were built.

Edge cases: calling `addEntry` on a pokedex whose `entries` is null still creates the list as before, because the warning check reads only the caches. A null `entries` list at lookup time still fails as it does today. I do not paper over that, because it would change exceptions callers might see. A test should attach a handler to the class's logger and pin down four things: no WARNING for the converter-style setup, one WARNING for a mutation after a lookup, one WARNING per replaced duplicate, and unchanged return values in all of these cases.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,8 @@
 public class Pokedex implements Serializable {
 	
 	private static final long serialVersionUID = -6740360300858107739L;
+
+	private static final Logger LOGGER = Logger.getLogger(Pokedex.class.getName());
 
 	/** The pokedex region */
 	private Region region;
@@ -48,10 +52,12 @@
 	}
 
 	public void setEntries(List<PokedexEntry> entries) {
+		warnIfLookupsBuilt("setEntries");
 		this.entries = entries;
 	}
 
 	public void addEntry(int id, int nationalDexId) {
+		warnIfLookupsBuilt("addEntry");
 		if (entries == null) {
 			entries = new LinkedList<PokedexEntry>();
 		}
@@ -68,6 +74,8 @@
 			}
 			// in order to be able to use binary searching
 			Arrays.sort(nationalDexIds);
+			LOGGER.log(Level.FINE, "Built national dex id index of {0} ids for region {1}",
+					new Object[] { nationalDexIds.length, region });
 		}
 		return Arrays.binarySearch(nationalDexIds, nationalDexId) >= 0;
 	}
@@ -77,14 +85,39 @@
 			initMapping();
 		}
 		// Null when no entry has that national id.
-		return natDexToLocalDexMapping.get(nationalDexId);
+		Integer localDexId = natDexToLocalDexMapping.get(nationalDexId);
+		if (localDexId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "National dex id {0,number,#} has no local dex id in region {1}",
+					new Object[] { nationalDexId, region });
+		}
+		return localDexId;
 	}
 	
 	private void initMapping() {
 		natDexToLocalDexMapping = new HashMap<Integer, Integer>();
 		for (PokedexEntry entry : getEntries()) {
 			// If two entries share a national id, put keeps the later entry's local id.
-			natDexToLocalDexMapping.put(entry.getNationalDexId(), entry.getId());
+			Integer previousLocalDexId = natDexToLocalDexMapping.put(entry.getNationalDexId(), entry.getId());
+			if (previousLocalDexId != null) {
+				LOGGER.log(Level.WARNING,
+						"National dex id {0,number,#} appears more than once in region {1}; "
+								+ "local dex id {2,number,#} replaces {3,number,#}",
+						new Object[] { entry.getNationalDexId(), region, entry.getId(), previousLocalDexId });
+			}
+		}
+		LOGGER.log(Level.FINE, "Built national to local dex id mapping of {0} ids for region {1}",
+				new Object[] { natDexToLocalDexMapping.size(), region });
+	}
+	
+	/**
+	 * Warns when the entries change after a lookup cache was built, since lookups keep using the old entries.
+	 */
+	private void warnIfLookupsBuilt(String operation) {
+		if (nationalDexIds != null || natDexToLocalDexMapping != null) {
+			LOGGER.log(Level.WARNING,
+					"{0} called on pokedex of region {1} after lookups were built; "
+							+ "containsNationalDexId and getLocalDexId keep answering from the earlier entries",
+					new Object[] { operation, region });
 		}
 	}
 
